The menu popup can only ever grow. Once an item is added there is no supported way to remove it, clear the list, look it up by its id, or change its badge and have the open menu redraw, so screens that need a live unread count must rebuild the whole popup. Rows are also recycled without fully resetting their badge views: a row that once showed the plain dot keeps that dot after it is reused for an item with a different badge or none. Items should be manageable by id, badge changes should show up, and recycled rows should be reset.

Today the window keeps its items in menuItems, and the only public way to touch that list is addMenuItem, which appends a new MenuItem and refreshes the adapter if the popup is showing. The MenuItem fields are public, so a caller holding an item could change badgeType, showBadge or badgeCount. But addMenuItem returns nothing, and no method hands out a stored item or asks the adapter to redraw. From outside, the list is write-once. Every screen that uses this popup builds it with a fixed set of addMenuItem calls, sets menuListener and shows it. A screen that wants to drop an entry or put an unread count on one has no clean path.

The badge rendering in getView has its own gap, and it matters more once badges can change. The switch on item.badgeType sets the dot view to VISIBLE in case 1. Only case 2 ever sets it back to GONE. Case 3, the default branch and the path where showBadge is false all leave holder.dot alone. Rows come back through convertView with their ViewHolder, so a row that drew a type 1 item keeps its visible dot when it is reused for a type 3 item or for an item with no badge. Take two items in a short list, the first with showBadge true and badgeType 1. If they trade places or the first one's badge is turned off, the row that showed the dot still shows it, because nothing in the non-type-2 paths hides it. With badges fixed at build time this rarely shows. Once badges can be switched at runtime it becomes routine.

So the work has two parts. The first is a small management API keyed by the id that addMenuItem already takes: find an item, remove an item, clear all items, set or hide a badge, and notify the window after direct field edits. The second is making every branch of the badge switch set both the dot view and the count badge. That way each row's final state depends only on the item it shows.

Ids are not checked for uniqueness in addMenuItem, and I do not want to start rejecting duplicates. That would change what callers get today. The lookup therefore returns the first stored item with a matching id, or null, and removal and the badge setters work on that same first match. I will say so in the comments rather than leave it implied. Removal goes through ArrayList.remove(Object). MenuItem does not override equals, so this removes exactly the instance that was found and never a look-alike.

For redrawing I reuse the rule addMenuItem already follows: refresh only while the popup is showing. Otherwise the change is just stored and appears at the next show call, because both showAsDropDown variants and showAtLocation call refreshAdapter. I move that check into one public notify method and have addMenuItem call it. addMenuItem's behaviour stays exactly as it is: same condition, same refreshAdapter call. Callers who set fields such as title or statInfo directly on a found item also get a documented way to redraw.

I considered notifying the adapter whenever it exists, whether or not the popup is showing. That would be harmless, but it would quietly change addMenuItem's stated contract, and nothing needs it. A hidden popup's list gets no layout pass, and the next show notifies anyway. Keeping one rule for every mutation is easier to reason about.

The badge setter takes a type and a count, turns showBadge on, and clamps negative counts to 0. The type-2 branch formats the count with String.valueOf when it is not above 99, so a negative value would otherwise show as a minus sign in the badge. With the clamp, setting a count of -3 stores 0 and the row shows "0". Setting 120 still shows "99+" and 42 still shows "42", because that formatting stays as it is. Hiding only flips showBadge to false and leaves the stored type and count, so a later show with new values starts from known fields. Both methods return whether an item with the id existed. A caller whose item was already removed can tell, and nothing throws.

Clearing is a simple clear plus notify, skipped when the list is already empty so an idle call does not redraw anything. Removing or clearing while the popup is open is safe for clicks. onItemClick looks items up by position in menuItems, and the adapter is notified in the same call that changes the list, so the ListView's positions match the list again before the next touch.

The three badge types are bare numbers in the switch today, and callers of the new setter have to pass one of them. I add public constants for 1, 2 and 3 with one-line descriptions and use them as case labels. The values do not change, so anything that already writes badgeType directly keeps working. The MenuItem field default of 2 and the constructor's reset to 0 stay untouched. I only point the MenuItem comment at the new setter.

In getView the cases get these final states. Type 1 shows the dot view and hides the badge, as it effectively does now through the fall-through to holder.badge.hide(). Type 2 stays as it is. Type 3 additionally hides the dot view. The default branch and showBadge false now hide both. I collapse the two trailing hide calls into one shared tail after the if. With every case returning or falling into that tail, the structure reads more plainly than the current break-then-hide arrangement.

There is one risk in touching the dot on every row. itemLayoutId is public and read per inflation, so a caller could supply a row layout without the dot view. Today such a layout works as long as no item uses badge types 1 or 2, because only those dereference holder.dot. If the shared hide path called setVisibility unconditionally, those plain menus would start crashing. I guard the dot in the new paths, type 3 and the hide tail, with a null check. Types 1 and 2 keep their current direct access, since using them already required the view.

I am leaving one more piece of stale state alone: type 3 does not clear the badge text a type-2 row may have left behind. Doing that would mean assuming how the badge class handles empty or null text, and the class is defined elsewhere. The dot view, by contrast, is a plain View, so its reset is safe and fully in reach.

Before and after on a concrete case. An item with showBadge true and badgeType 1 sits at position 0, so that row's dot becomes VISIBLE. The caller then hides its badge while the popup is open. Today the caller cannot do that through the window at all. Even by flipping showBadge on the object and reshowing, the recycled row keeps the dot, because the showBadge-false path only calls holder.badge.hide(). With the new lines, hiding the badge by id sets showBadge to false and notifies the adapter. The row goes through the shared tail, and both the dot and the badge end up hidden. Likewise, setting badge type 3 on an item whose row last showed type 1 gives a badge with the dot drawable and no dot view, not both at once.

A test should pin several things. findMenuItem returns the first of two items sharing an id and null for an unknown id. removeMenuItem and the badge methods return false for an unknown id and leave the list untouched. A negative count is stored as 0. clearMenuItems empties the list. And a row is rendered in turn as type 1, then type 3, then with showBadge false, with the dot view's visibility checked at each step: visible, gone, gone.

@@ -1,10 +1,11 @@
 /*
  * Popup menu that shows a list of MenuItems in a full-width window as high as its content, with a
- * close button. Items collect in menuItems. The list adapter is created the first time the popup
- * is shown and is then notified of changes; addMenuItem refreshes it only while the popup is
- * showing. Tapping a row passes the item to menuListener, reports a clone of its StatInfo, then
- * dismisses the popup. Each row draws an icon, a title and one of three badge styles chosen by
- * badgeType.
+ * close button. Items collect in menuItems and can be looked up, removed, cleared and badged by
+ * their id. The list adapter is created the first time the popup is shown and is then notified of
+ * changes; every method that changes the items refreshes it only while the popup is showing, and
+ * otherwise the change appears at the next show call. Tapping a row passes the item to
+ * menuListener, reports a clone of its StatInfo, then dismisses the popup. Each row draws an icon,
+ * a title and one of three badge styles chosen by badgeType.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 public final class MenuPopupWindow extends PopupWindow
   implements AdapterView.OnItemClickListener
 {
+  /** Badge style: the plain dot view next to the title, without a count. */
+  public static final int BADGE_TYPE_DOT = 1;
+  /** Badge style: a numeric count on the badge background, capped at "99+". */
+  public static final int BADGE_TYPE_COUNT = 2;
+  /** Badge style: the badge drawn as a dot drawable with no background. */
+  public static final int BADGE_TYPE_DOT_ICON = 3;
+
   private Context context;
   private ListView listView;
   private MenuAdapter adapter;
@@ -74,6 +82,85 @@
   {
     MenuPopupWindow.MenuItem item = new MenuPopupWindow.MenuItem(id, iconRes, title);
     this.menuItems.add(item);
+    notifyMenuItemsChanged();
+  }
+
+  /**
+   * Returns the first stored item with the given id, or null if there is none. Ids are not
+   * required to be unique, so later items sharing an id are never returned.
+   */
+  public final MenuPopupWindow.MenuItem findMenuItem(int id)
+  {
+    for (MenuPopupWindow.MenuItem item : this.menuItems)
+    {
+      if (item.id == id)
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first stored item with the given id. Returns false, and changes nothing, if no
+   * item has that id.
+   */
+  public final boolean removeMenuItem(int id)
+  {
+    MenuPopupWindow.MenuItem item = findMenuItem(id);
+    if (item == null)
+      return false;
+    this.menuItems.remove(item);
+    notifyMenuItemsChanged();
+    return true;
+  }
+
+  /**
+   * Removes every stored item. Does nothing if there are none.
+   */
+  public final void clearMenuItems()
+  {
+    if (this.menuItems.isEmpty())
+      return;
+    this.menuItems.clear();
+    notifyMenuItemsChanged();
+  }
+
+  /**
+   * Shows a badge of the given type on the first item with the given id. Negative counts are
+   * stored as 0. Returns false, and changes nothing, if no item has that id.
+   */
+  public final boolean setMenuItemBadge(int id, int badgeType, int badgeCount)
+  {
+    MenuPopupWindow.MenuItem item = findMenuItem(id);
+    if (item == null)
+      return false;
+    item.badgeType = badgeType;
+    item.badgeCount = Math.max(0, badgeCount);
+    item.showBadge = true;
+    notifyMenuItemsChanged();
+    return true;
+  }
+
+  /**
+   * Hides the badge of the first item with the given id, keeping its badge type and count.
+   * Returns false, and changes nothing, if no item has that id.
+   */
+  public final boolean hideMenuItemBadge(int id)
+  {
+    MenuPopupWindow.MenuItem item = findMenuItem(id);
+    if (item == null)
+      return false;
+    item.showBadge = false;
+    notifyMenuItemsChanged();
+    return true;
+  }
+
+  /**
+   * Call after changing the fields of a stored item directly. Like the other item methods, this
+   * redraws the rows only while the popup is showing; otherwise the change appears at the next
+   * show call.
+   */
+  public final void notifyMenuItemsChanged()
+  {
     if (isShowing())
       refreshAdapter();
   }
@@ -144,7 +231,7 @@
 
   /**
    * The constructor overwrites the badgeType default of 2 with 0, and showBadge starts false, so a
-   * new item shows no badge until both are set.
+   * new item shows no badge until both are set, for example through setMenuItemBadge.
    */
   public static final class MenuItem
   {
@@ -222,14 +309,16 @@
         if (item.showBadge)
         {
           // Type 1 shows the dot view and hides the count badge, and type 2 shows a numeric badge
-          // and hides the dot. Type 3 shows the badge as a dot drawable with no background. Any
-          // other type, or showBadge false, hides the badge.
+          // and hides the dot. Type 3 shows the badge as a dot drawable with no background and
+          // hides the dot view. Any other type, or showBadge false, hides both. Every branch sets
+          // both views, so a recycled row never keeps the previous row's dot.
           switch (item.badgeType)
           {
-          case 1:
+          case BADGE_TYPE_DOT:
             holder.dot.setVisibility(View.VISIBLE);
-            break;
-          case 2:
+            holder.badge.hide();
+            return convertView;
+          case BADGE_TYPE_COUNT:
             {
               holder.badge.setBackgroundResource(R.drawable.float_menu_badge_bg);
               holder.badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -242,20 +331,23 @@
               holder.badge.show();
               return convertView;
             }
-          case 3:
+          case BADGE_TYPE_DOT_ICON:
             holder.badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.float_menu_badge_dot, 0, 0, 0);
             holder.badge.setGravity(Gravity.CENTER);
             holder.badge.position = 5;
+            // Row layouts without a dot view still work for badge-less and type 3 items.
+            if (holder.dot != null)
+              holder.dot.setVisibility(View.GONE);
             holder.badge.show();
             holder.badge.setBackgroundResource(0);
             return convertView;
           default:
             break;
           }
-          holder.badge.hide();
         }
-        else
-          holder.badge.hide();
+        if (holder.dot != null)
+          holder.dot.setVisibility(View.GONE);
+        holder.badge.hide();
       }
       return convertView;
     }
